The cross-fade factory knows only one fade duration for every successful result, and memory-cache hits can never fade at all. An app that wants a short fade for one data source and a longer one for another, or a brief fade for memory hits, has to write its own factory. Let callers choose the fade duration per data source, where zero means that the image is shown without animation, and reject negative values. Factories with different choices must not count as equal. Anyone who configures nothing new must get exactly today's behaviour, and errors must still never animate.

CrossFadeFactory takes two settings today, durationMillis and isCrossFadeEnabled, and create makes a fixed decision from them. A result that is not a SuccessResult goes to DirectTransition. A success whose dataSource is DataSource.MEMORY_CACHE goes to DirectTransition as well, and every other success gets a CrossFadeTransition with the single durationMillis. The data source therefore already matters to the choice, but only through one hard-coded comparison that a caller cannot influence.

That is too coarse for a fade. A suitable length probably depends on how long the user has waited: a slow load can carry a noticeable fade, while a quick one feels better with a short fade or none. With the present constructor, raising durationMillis for slow sources also raises it for every other source that fades. The only way around this is to write another Transition.TransitionFactory that repeats the checks in create.

I want a third constructor parameter, a map from DataSource to milliseconds, with an empty map as its default. A separate Int parameter per source looks simpler, but the factory would then have to name each source, and MEMORY_CACHE is the only one this code refers to. A map lets the caller name the sources and leaves the factory unchanged if DataSource grows. A lambda from result to duration would be more flexible, but two factories built from equivalent lambdas would usually compare unequal, whereas equals here compares settings by value. Putting the parameter last, under the existing @JvmOverloads, keeps the present argument orders working for Kotlin and Java callers.

The lookup belongs in one small private function, fadeMillisFor. It returns the map's value if the source is listed, then 0 for MEMORY_CACHE, then durationMillis for everything else. In create, the comparison with MEMORY_CACHE becomes a check for a duration of 0, so one rule covers both the old default and a caller who turns the fade off for some other source. The check for SuccessResult stays first, so no entry in the map can make an error animate.

Take a factory with durationMillis = 300 and nothing else set. Under the present lines a MEMORY_CACHE success gets a DirectTransition, and a success from another source gets a CrossFadeTransition of 300. Under the new lines the map is empty, so fadeMillisFor returns 0 and 300 for those two results, and the outcome is the same. If the caller also maps MEMORY_CACHE to 150, the memory hit now gets a CrossFadeTransition of 150, while a source that is not in the map still gets 300. The present constructor has no way to express that second configuration.

Zero needs care because the two settings treat it differently. durationMillis must be greater than 0, and I leave that rule and its message alone. In the map, 0 is a useful value that means no animation, so only negative values are rejected, and the message names the source and the value. The check runs at construction, like the existing one, so a bad setting fails where it is written and not when the first image arrives. Because create returns a DirectTransition for 0 and negative values cannot get in, a CrossFadeTransition is only ever built with a positive duration.

The factory should also take its own copy of the map. A caller may pass a mutable map and change it later, which could bring in a negative value after validation, or change the hash of a factory that is already used as a key. With toMap taken at construction, and the check run on that copy, the settings are as fixed as the two existing fields.

equals and hashCode have to follow, because two factories that fade differently must not compare equal. I put the map's hash at the front of the polynomial. An empty map hashes to 0, so a factory without per-source settings keeps the hash it has now: the defaults still give 3100 plus the Boolean's hash. Equality compares the settings and not their effect, so a factory that lists MEMORY_CACHE as 0 differs from one with an empty map although both behave alike. I accept that, since normalising the map would add code for little gain. The comment on hashCode and the description at the top both need to match the new rule.

Tests should pin down the default first: an error and a memory hit give a DirectTransition, and any other success gives a CrossFadeTransition. Then come a listed source that uses its own duration, a listed memory hit that fades, a source set to 0 that does not, and an error that stays direct whatever the map holds. A negative entry should throw IllegalArgumentException, and changing the caller's map after construction should have no effect. Finally, factories with equal maps should be equal and share a hash, and factories with different maps should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs the way a loaded image result reaches a CacheTarget. The factory picks a plain
- * DirectTransition for errors and memory-cache hits, and a CrossFadeTransition otherwise.
+ * DirectTransition for errors and for successes whose data source has a fade duration of 0, which
+ * is the default for memory-cache hits, and a CrossFadeTransition otherwise.
  * transition() then packs the target's current drawable and the new one into TransitionArgs and
  * hands them to onSuccess or onError.
  */
@@ -45,30 +46,60 @@
         }
     }
 
+    /**
+     * Creates the transition for each result.
+     *
+     * @param durationMillis the fade duration for every data source that [sourceDurations] does
+     * not list, except the memory cache, which is shown without animation by default.
+     * @param sourceDurations fade durations in milliseconds for single data sources. A value of 0
+     * shows results from that source without animation; negative values are rejected.
+     */
     class CrossFadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val isCrossFadeEnabled: Boolean = false
+        private val isCrossFadeEnabled: Boolean = false,
+        sourceDurations: Map<DataSource, Int> = emptyMap()
     ) : Transition.TransitionFactory {
+
+        // Copied so that later changes to the caller's map cannot alter this factory.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            // Unlike durationMillis, 0 is valid here: it turns the animation off for that source.
+            this.sourceDurations.forEach { (source, millis) ->
+                require(millis >= 0) { "sourceDurations must be >= 0, but $source is $millis." }
+            }
         }
 
         override fun create(target: CacheTarget, result: ImageResult): Transition {
-            // Errors and memory-cache hits are shown without animation; only successes from other
-            // data sources cross-fade.
+            // Errors are always shown without animation; successes cross-fade unless the duration
+            // for their data source is 0.
             if (result !is SuccessResult) return DirectTransition(target, result)
 
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) {
                 return DirectTransition(target, result)
             }
 
             return CrossFadeTransition(
                 target = target,
                 fetcher = result,
-                durationMillis = durationMillis,
+                durationMillis = fadeMillis,
                 isCrossFadeEnabled = isCrossFadeEnabled
             )
+        }
+
+        /**
+         * Returns the fade duration for the data source of [result], or 0 for no animation. An
+         * entry in sourceDurations wins over the defaults, also for the memory cache.
+         */
+        private fun fadeMillisFor(result: SuccessResult): Int {
+            val configuredMillis = sourceDurations[result.dataSource]
+            return when {
+                configuredMillis != null -> configuredMillis
+                result.dataSource == DataSource.MEMORY_CACHE -> 0
+                else -> durationMillis
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -76,13 +107,16 @@
             if (other !is CrossFadeFactory) return false
             return durationMillis == other.durationMillis
                     && isCrossFadeEnabled == other.isCrossFadeEnabled
+                    && sourceDurations == other.sourceDurations
         }
 
         /**
-         * Built from the same two fields that equals compares, so equal factories hash alike; e.g.
-         * the defaults give 31 * 100 = 3100 plus the Boolean's hash.
+         * Built from the same three fields that equals compares, so equal factories hash alike;
+         * e.g. the defaults give 31 * 100 = 3100 plus the Boolean's hash, because an empty map
+         * hashes to 0.
          */
-        override fun hashCode() = 31 * durationMillis + isCrossFadeEnabled.hashCode()
+        override fun hashCode() =
+            31 * (31 * sourceDurations.hashCode() + durationMillis) + isCrossFadeEnabled.hashCode()
     }
 
 }
